A listener on the weak property change support can follow either one exact property name or every property. Code that cares about a family of related names, such as everything starting with "window.", must register once per name and keep that list current, or take every event and filter it. We want a listener to be able to follow all property names that begin with a given non-empty text, held weakly like the others. Presence checks, listener lookup, blanket removal and clearing must all take such listeners into account. Existing registrations must keep their behaviour and order.

The support class knows two kinds of registration today. A listener sits either in `globalListeners` and hears everything, or in a `WeakRefList` stored in `listenerMap` under one exact property name. `firePropertyChange(PropertyChangeEvent)` shows this plainly: it walks the global references, then does a single `listenerMap.get(propertyName)` and walks whatever that returns. Nothing sits between "this one name" and "all names".

That gap matters where names come in families. Settings events are fired with the settings key as the property name, and keys are the sort of names that tend to share a leading part. A component interested in such a family has to register for each member, and a member introduced later is silently missed. The alternative is a global registration, which delivers every unrelated event and pushes a string test into each listener.

I want a third kind of registration, keyed by the leading text of the name. The obvious trick is to keep using `listenerMap` and mark such keys with something like a trailing asterisk. I reject that because property names are arbitrary strings here, so a name that happens to end in the marker would change meaning. A separate `prefixMap` keeps the two key spaces apart and leaves every existing lookup in `listenerMap` exactly as it is.

Another option is to wrap the caller's listener in a filtering one and put the wrapper in `globalListeners`. That fails with weak references: the only strong reference to the wrapper would have to live somewhere, and if nobody holds it, it may be collected while the real listener is still in use. Removal and `containsPropertyListener` would also compare against the wrapper rather than the object the caller passed. Storing the caller's own listener in a `WeakRefList` avoids both problems.

So `addPrefixListener` and `removePrefixListener` mirror the per-property pair. An empty prefix would match every non-empty name, which is nearly what `addListener` already offers, so both methods ignore it, as they ignore a null listener. Matching is a plain `startsWith`, with no idea of separators. The Javadoc has to say so, because "window" also covers "windowed" whereas "window." does not.

Take a concrete case: one listener registered for the exact name "window.height" and an event for "window.width" going from 800 to 1024. Under the present lines `listenerMap.get("window.width")` gives null and the method returns after the global listeners, so that listener hears nothing. With the listener registered for the prefix "window." instead, the name starts with the stored key, the list is picked up, and the listener receives the event once. An event named "windowed" does not start with "window." and is still not delivered to it.

Delivery is only half of it. For the same name, `hasListeners("window.width")` currently finds a null list and returns false when no global listener exists. `ObservableBean` passes its own `hasListeners` straight through to this method, so a caller that skips work when nobody listens would skip it wrongly if only a prefix listener were present. The new version returns true on a non-empty exact list and otherwise asks whether any matching prefix list exists. `hasAnyListeners` needs a second loop for the same reason, though there the names do not matter.

`containsPropertyListener` already answers true for a global listener, so its meaning is "would this listener hear about this property". A matching prefix registration has to count too. The present line returns the result of `list.contains(pcl)` as soon as an exact list exists, which would hide a prefix match whenever somebody else is registered for that exact name. It therefore has to return early only on true and otherwise carry on to the prefix lists. `getListeners` likewise appends the matching prefix listeners after the ones it collects now.

Blanket operations must cover the new map as well. `removeListener` takes a listener out of every per-property list, and leaving it in a prefix list would mean it still gets events after being removed. `clearListeners` has to empty `prefixMap` next to `listenerMap`. `removePropertyListener`, on the other hand, stays about exact names: a listener that follows "window." is not detached from "window.width" by it, and only the matching prefix call, `removeListener` or `clearListeners` removes that registration.

For locking I use the existing monitor, `listenerMap`, for both maps. A second lock would bring an ordering question for no benefit, since most methods need to look at both maps in one step. The matching goes into a private helper that must be called with that monitor held, and the field comment records the rule. In the fire method only the lookup happens under the lock; the listeners themselves run outside it, as they do today, so a listener that registers or removes something from its callback does not run while the monitor is held by the firing method.

Unlike an exact lookup, a prefix lookup has to scan every registered prefix, so stale entries cost something on each event. `removeListener` and `removePrefixListener` drop a prefix once its list is empty, and the helper drops a matching one it finds empty. Whether a list whose listeners have all been collected reports itself empty depends on `WeakRefList.isEmpty()`; it probably does, and that is worth checking. If it does not, the entry merely lingers, because the delivery loop skips references that yield null.

Order and duplicates need a decision. Global listeners keep going first and exact ones second, so nobody registered today sees a different sequence. Prefix listeners come last, with prefixes in the order they were first registered, which is why the map is a `LinkedHashMap` rather than a `HashMap`. A listener registered in several matching ways is called once per registration. That already happens with a listener that is both global and exact, so I keep to the same rule and document it instead of introducing deduplication for one kind only.

The fire method currently holds the same reference-walking loop twice, and a third copy would be hard to defend. I move the loop into `notifyListeners`, which takes a list and the event, and call it for each kind. Events with an empty or null name still go to global listeners only, since there is no name to compare with a prefix. With no prefix registered, the helper returns an empty list and the result is the same as now. `ObservableBean` and `Settings` create the support object themselves, so whether they should offer the new registration to their own callers is a separate question.

Tests should pin down the "window." example, including the "windowed" miss, and the order of global, exact and prefix delivery. They should check that `hasListeners`, `hasAnyListeners`, `containsPropertyListener` and `getListeners` all see a prefix listener, with one case where another listener holds the exact name. After `removeListener`, `removePrefixListener` and `clearListeners` nothing may be delivered to it. An event with a null name should reach only global listeners, and the tests must hold strong references to their listeners, otherwise collection could make them flaky.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,10 @@
     if (globalListeners.contains(pcl)) return true;
     WeakRefList list;
     synchronized (listenerMap) {
-      if ((list = (WeakRefList) listenerMap.get(propertyName)) != null) return list.contains(pcl);
+      if ((list = (WeakRefList) listenerMap.get(propertyName)) != null && list.contains(pcl)) return true;
+      for (WeakRefList prefixList : matchingPrefixLists(propertyName)) {
+        if (prefixList.contains(pcl)) return true;
+      }
     }
     return false;
   }
@@ -48,6 +52,11 @@
       for (WeakRefList list : (Collection<WeakRefList>) listenerMap.values()) {
         list.remove(pcl);
       }
+      for (Iterator<WeakRefList> it = prefixMap.values().iterator(); it.hasNext(); ) {
+        WeakRefList list = it.next();
+        list.remove(pcl);
+        if (list.isEmpty()) it.remove();
+      }
     }
   }
 
@@ -59,6 +68,9 @@
       if (srcList != null) {
         list.addAll(srcList.toList());
       }
+      for (WeakRefList prefixList : matchingPrefixLists(propertyName)) {
+        list.addAll(prefixList.toList());
+      }
     }
     return list;
   }
@@ -67,6 +79,7 @@
     globalListeners.clear();
     synchronized (listenerMap) {
       listenerMap.clear();
+      prefixMap.clear();
     }
   }
 
@@ -84,6 +97,26 @@
       if (list == null) {
         list = new WeakRefList();
         listenerMap.put(propertyName, list);
+      }
+      list.add(listener);
+    }
+  }
+
+  /**
+   * Add a property change listener for all properties whose name starts with the given prefix.
+   * The prefix is compared as plain text: "window" also covers "windowed", "window." does not.
+   * A listener that is registered in several matching ways is invoked once per registration.
+   * If prefix is empty or listener is null, no exception is thrown and no action is taken.
+   * @param prefix The leading text of the property names to listen on.
+   * @param listener The PropertyChangeListener to be added
+   */
+  public final void addPrefixListener(String prefix, PropertyChangeListener listener) {
+    if (listener == null || CommonUtils.isEmpty(prefix)) return;
+    synchronized (listenerMap) {
+      WeakRefList list = prefixMap.get(prefix);
+      if (list == null) {
+        list = new WeakRefList();
+        prefixMap.put(prefix, list);
       }
       list.add(listener);
     }
@@ -109,8 +142,27 @@
   }
 
   /**
+   * Remove a PropertyChangeListener for a property name prefix. Registrations of the
+   * listener for other prefixes, for single properties or for all properties stay.
+   * If prefix is empty, or listener is null or was never added for the specified prefix,
+   * no exception is thrown and no action is taken.
+   * @param prefix The prefix that was listened on.
+   * @param listener The PropertyChangeListener to be removed
+   */
+  public final void removePrefixListener(String prefix, PropertyChangeListener listener) {
+    if (listener == null || CommonUtils.isEmpty(prefix)) return;
+    synchronized (listenerMap) {
+      WeakRefList list = prefixMap.get(prefix);
+      if (list == null) return;
+      list.remove(listener);
+      if (list.isEmpty()) prefixMap.remove(prefix);
+    }
+  }
+
+  /**
    * Report a bound property update to all listeners and to the listeners registered
-   * for propertyName. If oldValue and newValue are the same or equal, no event is fired.
+   * for propertyName or for a prefix of it.
+   * If oldValue and newValue are the same or equal, no event is fired.
    * @param propertyName The programmatic name of the property that was changed.
    * @param oldValue The old value of the property.
    * @param newValue The new value of the property.
@@ -147,34 +199,58 @@
   }
 
   /**
-   * Fire a PropertyChangeEvent to all listeners.
+   * Fire a PropertyChangeEvent to the listeners registered on all properties, then to those
+   * registered for the named property, then to those registered for a prefix of its name.
    */
   public final void firePropertyChange(PropertyChangeEvent pe) {
     String propertyName = pe.getPropertyName();
-    List list = globalListeners.getRefs();
+    notifyListeners(globalListeners, pe);
+    if (CommonUtils.isEmpty(propertyName)) return;
+    WeakRefList wrl;
+    List<WeakRefList> prefixLists;
+    synchronized (listenerMap) {
+      wrl = (WeakRefList) listenerMap.get(propertyName);
+      prefixLists = matchingPrefixLists(propertyName);
+    }
+    if (wrl != null) notifyListeners(wrl, pe);
+    for (WeakRefList prefixList : prefixLists) {
+      notifyListeners(prefixList, pe);
+    }
+  }
+
+  /**
+   * Pass the event to every listener in the list that has not been collected yet.
+   */
+  private static void notifyListeners(WeakRefList listeners, PropertyChangeEvent pe) {
+    List list = listeners.getRefs();
     for (int i = 0; i < list.size(); i++) {
       WeakReference ref = (WeakReference) list.get(i);
       PropertyChangeListener pcl = (PropertyChangeListener) ref.get();
       if (pcl != null) pcl.propertyChange(pe);
     }
-    if (!CommonUtils.isEmpty(propertyName)) {
-      WeakRefList wrl;
-      synchronized (listenerMap) {
-        wrl = (WeakRefList) listenerMap.get(propertyName);
-      }
-      if (wrl == null) return;
-      list = wrl.getRefs();
-      for (int i = 0; i < list.size(); i++) {
-        WeakReference ref = (WeakReference) list.get(i);
-        PropertyChangeListener pcl = (PropertyChangeListener) ref.get();
-        if (pcl != null) pcl.propertyChange(pe);
-      }
-    }
+  }
+
+  /**
+   * Collect the non-empty listener lists of all prefixes that propertyName starts with.
+   * Matching prefixes without listeners are dropped on the way.
+   * Must be called with the lock on listenerMap held.
+   */
+  private List<WeakRefList> matchingPrefixLists(String propertyName) {
+    List<WeakRefList> result = new ArrayList<WeakRefList>();
+    if (CommonUtils.isEmpty(propertyName)) return result;
+    for (Iterator<Map.Entry<String, WeakRefList>> it = prefixMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, WeakRefList> entry = it.next();
+      if (!propertyName.startsWith(entry.getKey())) continue;
+      if (entry.getValue().isEmpty()) it.remove();
+      else result.add(entry.getValue());
+    }
+    return result;
   }
 
   /**
    * Check if there are any listeners for a specific property, including those
-   * registered on all properties. If propertyName is empty, only check for
+   * registered for a prefix of its name and those registered on all properties.
+   * If propertyName is empty, only check for
    * listeners registered on all properties.
    * @param propertyName The name of the property.
    * @return <code>true</code> if there are one or more listeners for the given property
@@ -184,8 +260,8 @@
     if (CommonUtils.isEmpty(propertyName)) return false;
     synchronized (listenerMap) {
       WeakRefList list = (WeakRefList) listenerMap.get(propertyName);
-      if (list == null) return false;
-      return !list.isEmpty();
+      if (list != null && !list.isEmpty()) return true;
+      return !matchingPrefixLists(propertyName).isEmpty();
     }
   }
 
@@ -200,12 +276,20 @@
         WeakRefList list = (WeakRefList) it.next();
         if (list != null && !list.isEmpty()) return true;
       }
+      for (WeakRefList list : prefixMap.values()) {
+        if (!list.isEmpty()) return true;
+      }
     }
     return false;
   }
 
   private Object source;
   private Map listenerMap = new HashMap();
+  /**
+   * Listeners by property name prefix, in order of first registration.
+   * Guarded by the lock on listenerMap.
+   */
+  private Map<String, WeakRefList> prefixMap = new LinkedHashMap<String, WeakRefList>();
   private WeakRefList globalListeners = new WeakRefList();
 
 }
